The probe tells callers whether a file has video but says nothing about audio. Merging or converting code cannot tell a silent clip from one with sound without opening the file again. The probe result should also report whether the file has an audio track.

Today probe asks MediaMetadataRetriever for duration, width, height and rotation. It sets hasVideo from METADATA_KEY_HAS_VIDEO being "yes" and packs everything into Info. Nothing asks for METADATA_KEY_HAS_AUDIO. A caller that merges several inputs, as VideoMerger does from the probe of its first input, has no way to learn from Info whether there is sound to carry over. It would have to build its own retriever or extractor just for that one flag. The retriever is already open here, so reading one more key costs almost nothing.

I follow the hasVideo pattern exactly: compare METADATA_KEY_HAS_AUDIO with "yes" and store the result in a new public final field, hasAudio. Changing the existing four-argument constructor would break any code that builds Info directly. So I keep it and make it delegate to a new five-argument constructor with hasAudio false. The failure branch in probe already calls the four-argument form, so an unreadable file still gives an all-zero, all-false Info. I leave summary() alone. Its text is shown to users, and adding an audio marker there would be a separate decision.

The key reports "yes" only when an audio track exists. Otherwise the retriever probably returns null, and "yes".equals(null) is false, so no null handling is needed. A test should check three cases. A screen recording without a microphone track gives hasVideo true and hasAudio false. An mp3 gives hasVideo false and hasAudio true, with width and height 0. A file that throws in setDataSource still gives hasAudio false. summary() output for all of them must stay as it is today.

As examples: a normal phone video currently probes to durationMs, width, height and hasVideo true, with no audio information. With the change it also carries hasAudio true. A silent clip probes to the same fields as before plus hasAudio false, so a merger can tell the two apart without a second pass over the file.

@@ -22,12 +22,19 @@
         public final int width;
         public final int height;
         public final boolean hasVideo;
+        /** Whether the container reports an audio track. */
+        public final boolean hasAudio;
 
         public Info(long durationMs, int width, int height, boolean hasVideo) {
+            this(durationMs, width, height, hasVideo, false);
+        }
+
+        public Info(long durationMs, int width, int height, boolean hasVideo, boolean hasAudio) {
             this.durationMs = durationMs;
             this.width = width;
             this.height = height;
             this.hasVideo = hasVideo;
+            this.hasAudio = hasAudio;
         }
 
         /**
@@ -60,6 +67,8 @@
             long duration = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             boolean hasVideo = "yes".equals(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+            boolean hasAudio = "yes".equals(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
             int width = (int) parseLong(
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = (int) parseLong(
@@ -73,7 +82,7 @@
                 width = height;
                 height = swap;
             }
-            return new Info(duration, width, height, hasVideo);
+            return new Info(duration, width, height, hasVideo, hasAudio);
         } catch (Exception e) {
             // 读取失败时返回空信息
             return new Info(0, 0, 0, false);
